Scrolling the island grid does avoidable work on each bind. Image options for the island picture are rebuilt every time, and the hourly production text is formatted even for islands that show two users instead. Trim this so binding is cheaper, with every cell looking as it does now.

convert runs each time a cell is bound, so anything it allocates is repeated while the user scrolls. Today it builds a new RequestOptions for the island picture and passes the same grayDrawable to placeholder, error and fallback. Nothing in that expression depends on item, so every bind produces an equivalent object. It also formats the production text and sets it on labelView before it looks at user1 and user2, although only the else branch makes that label VISIBLE. For an island with both users, that string and the setText call are probably wasted, because the other branch should be keeping the label hidden.

I want the picture options to live in the adapter as a lazy property, and the label text to be set in the branch that shows the label. The property has to be lazy because grayDrawable probably needs the adapter's context, which is not available at construction. Sharing one RequestOptions is safe as long as nobody modifies it: Glide's apply copies the set values into the request and leaves its argument alone. Skipping the load for a picture that is already bound would save more, but it would need per-holder state and care with recycling, so I leave the load call itself in place.

Recycling is the edge case to think through. A holder that last showed 30 and is then bound to an island with two users keeps the old text in labelView, but that text is not on screen. When the holder returns to the else branch, the text is written before visibility becomes VISIBLE, so a stale number cannot appear. The comment about fallback and error belongs with the options, so it moves there.

Take produceNum 30 with both users present: the present lines build "每小时产出\n纪念币30" and set it, while the new lines build no string at all. With produceNum 30 and user2 null, both versions show that same text. Ten binds create ten picture RequestOptions now and one per adapter afterwards. A test should bind one holder to a free island, then to an island with two users, then to a free island with a different produceNum, and check the label's visibility each time and its text whenever it is visible. It should also check that a null pic still gets the gray drawable.

@@ -197,13 +197,17 @@
             }
         }
 
+        /**
+         * Built once per adapter, on the first bind, and only read when applied to a request, so
+         * it must not be modified afterwards. fallback covers a null pic and error covers a failed
+         * load.
+         */
+        private val islandOptions by lazy {
+            RequestOptions().placeholder(grayDrawable).error(grayDrawable).fallback(grayDrawable)
+        }
+
         override fun convert(helper: BaseViewHolder, item: TravelIsland) {
-            // fallback covers a null pic and error covers a failed load.
-            helper.getView<ImageView>(R.id.imageView).loadIslandImage(
-                item.pic, RequestOptions().placeholder(grayDrawable).error(grayDrawable).fallback(grayDrawable)
-            )
-            helper.getView<TextView>(R.id.labelView)
-                .text = "每小时产出\n纪念币${item.produceNum}"
+            helper.getView<ImageView>(R.id.imageView).loadIslandImage(item.pic, islandOptions)
             helper.getView<TextView>(R.id.nameView).text = item.name
             val user1 = item.user1
             val user2 = item.user2
@@ -218,7 +222,11 @@
                 helper.getView<TextView>(R.id.nameView1).text = user1.nickname
                 helper.getView<TextView>(R.id.nameView2).text = user2.nickname
             } else {
-                helper.getView<TextView>(R.id.labelView).visibility = View.VISIBLE
+                // The text is only needed here, since the other branch hides the label.
+                helper.getView<TextView>(R.id.labelView).apply {
+                    text = "每小时产出\n纪念币${item.produceNum}"
+                    visibility = View.VISIBLE
+                }
                 helper.getView<View>(R.id.infoLayout).visibility = View.GONE
             }
         }
